Unlocking can hang with no outcome. Once a connection is requested, the app waits for the lock with no time limit. If the connection never comes up, or the lock never answers the pairing command, neither a bike number nor an error ever reaches the screen, and the user is stuck. A single lost pairing write has the same effect, because it is never sent again.

Every unlock attempt should end in a bike number or an error within a bounded time. A missed pairing reply should be retried a few times first. A failed attempt should release the lock's link so the next try can start cleanly.

Today `connect` stores `lockKey` and `lockCode` and asks the service to connect. If `service.connect` returns false, it reports `onError("")` at once. If it returns true, it just logs and returns. Everything after that depends on callbacks from the service. `onConnected` posts one runnable that writes the pairing key 500 ms later, and after that the presenter waits for `onReceive`, `onDisconnected` or `onConnectLost`. Nothing in the presenter ever gives up. When the BLE stack accepts the request but never connects, or the lock drops the one pairing write, the `BikeNoCallback` is never called. The fragments are then left waiting for a result that never comes.

There are two separate waits, and each needs its own limit. The first runs from a successful `service.connect` until `onConnected`. The second runs from each pairing write until a reply. For the first, I post a `connectTimeout` runnable for `CONNECT_TIMEOUT_MS` (10000) inside `connect`, only when `result` is true. The false branch already reports an error. `onConnected` removes it.

For the second wait, I turn the anonymous pairing runnable into a `pairTask` field that reschedules itself. Each run checks `pairAttempts` against `MAX_PAIR_ATTEMPTS` (3). If there is room, it increments the counter, writes the key through `sendCommand` and posts itself again after `REPLY_TIMEOUT_MS` (3000). Once the count is used up, it gives up.

`onConnected` resets `pairAttempts` to zero and drops any queued `pairTask` before posting the first run at the same 500 ms as before. A second connect event therefore starts the cycle over instead of running two chains side by side.

Giving up happens in one private `giveUp` method shared by both timeouts. It cancels the timers, asks the service to disconnect if the service is still there, and reports `onError("")`. The empty message matches how every other non-"NO BIKE" failure is reported, so callers need no new branch.

Disconnecting matters in both cases. After a pairing timeout the link is open and the lock would stay held. After a connect timeout a connection request is probably still pending in the service, and `service.disconnect` most likely cancels it. That still has to be checked against the service. I call `service.disconnect()` directly rather than the public `disconnect()`, because that method only acts when `isConnected()` is true, which is exactly what is not true after a connect timeout.

Closing the link ourselves creates a duplicate-report problem. `onDisconnected` and `onConnectLost` each call `callback.onError("")` unconditionally, so a timeout followed by the disconnect it causes would report two failures. I add a `closingAfterTimeout` flag that `giveUp` sets before it calls `service.disconnect()`. Both loss handlers now go through a `reportLoss` helper. The helper cancels timers, and when the flag is set it clears the flag and returns without reporting again.

Only a closure the presenter caused itself is silenced. A disconnect a caller starts through `disconnect()`, or a real loss, still reaches `onError("")` exactly as it does now. If the service never reports the induced disconnect, for example because nothing was connected, the flag could linger. So `connect` clears it before each new request, and a stale flag can never swallow a later attempt's real loss.

`onReceive` calls `cancelTimers()` first. Any reply, whether a bike number, "NO BIKE" or something unreadable, settles the attempt, and the existing parsing then reports it exactly as before. The regex loop, the last-group-wins rule and the empty-number case are untouched. That matters because a unit test drives `onReceive` directly on a freshly built presenter. In that case the handler has nothing queued, removing absent runnables does nothing, and the callbacks are the same as today.

The public `disconnect()` also starts with `cancelTimers()`, before its existing `isConnected()` check. The fragments call `disconnect()` when they abandon or restart an attempt, sometimes just before `connect`. A caller that has stopped should not get a late timeout error from an attempt it already ended. `unbind` needs no change: `handler.removeCallbacksAndMessages(null)` already clears both new runnables along with everything else, and its comment stays true.

I considered keeping the single `postDelayed` and adding one overall timer in `connect` covering both phases. That would not retry a lost pairing write. It would also need one long limit that covers both a slow connection and several reply windows, so a lock that connected quickly but missed one write would wait the full time before failing. Two phases with a retry count keep the common failure of one lost write cheap. I also considered gating `onConnected` on an "attempt active" flag so a late connection after a connect timeout would not pair. Disconnecting in `giveUp` already addresses that, and a gate would change what the loss callbacks do for callers.

Here is an example. A lock connects but never answers. Today the key is written once at 500 ms and nothing more happens. With the new lines it is written at 500, 3500 and 6500 ms. At 9500 ms `pairTask` finds `pairAttempts` equal to 3, so it disconnects and reports `onError("")` once. The `onDisconnected` that follows is absorbed by the flag. Another example: a connect request that never completes. Today it is silent forever. Now `connectTimeout` fires at 10000 ms with the same single empty error. A reply of "BickNo:123;" at 2000 ms cancels the retries and yields `onBikeNo("123")` as before.

There are edge cases. If the service disappears through `onServiceDisconnected` while retries are pending, `service` becomes null. The old runnable would have thrown inside `sendCommand`. `pairTask` now treats a null service as a reason to give up, and `giveUp` skips the disconnect call when `service` is null. All posting stays on the presenter's `Handler`, so the counter and the flag are only touched on that looper's thread, like the existing callbacks.

A Robolectric test should pin several things. With no bound service, `onConnected("x")` followed by advancing the main looper past 500 ms yields exactly one `onError("")` and no exception. Calling `onReceive("BickNo:123;")` after `onConnected` and then advancing well past 10 seconds yields `onBikeNo("123")` and no later error. Calling `disconnect()` right after `onConnected` leaves nothing to fire. The existing reply-parsing cases should pass unchanged.

@@ -54,6 +54,50 @@
      * work runs there; unbind() removes all of it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long connect() waits for onConnected before the request is dropped and reported.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long each pairing command waits for a reply before it is written again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many pairing commands are written after one connect event before the attempt fails.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+    /**
+     * Pairing commands written since the last onConnected.
+     */
+    private int pairAttempts = 0;
+    /**
+     * Set when this presenter closes the link itself after a timeout, so the loss callback that
+     * follows does not report a second error. connect() clears it.
+     */
+    private boolean closingAfterTimeout = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "connect timeout");
+            giveUp();
+        }
+    };
+    /**
+     * Writes the pairing key and reposts itself until a reply, a loss or the attempt limit ends it.
+     */
+    private final Runnable pairTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pairAttempts >= MAX_PAIR_ATTEMPTS || service == null) {
+                LogUtils.log(TAG, "no reply after " + pairAttempts + " pairing commands");
+                giveUp();
+                return;
+            }
+            pairAttempts++;
+            sendCommand(MiscUtils.buildPairKey(lockKey, lockCode));
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
 
@@ -84,14 +128,48 @@
     }
 
     /**
+     * Drops any pending connect timeout and pairing retry.
+     */
+    private void cancelTimers() {
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(pairTask);
+    }
+
+    /**
+     * Ends the current attempt with an empty error and closes the link, or the pending connection
+     * request, so that the lock is free for the next try.
+     */
+    private void giveUp() {
+        cancelTimers();
+        if (service != null) {
+            closingAfterTimeout = true;
+            service.disconnect();
+        }
+        callback.onError("");
+    }
+
+    /**
+     * Reports a lost link, unless this presenter closed it after a timeout it already reported.
+     */
+    private void reportLoss() {
+        cancelTimers();
+        if (closingAfterTimeout) {
+            closingAfterTimeout = false;
+            LogUtils.log(TAG, "link closed after timeout, failure already reported");
+            return;
+        }
+        // An empty message marks a failure with no text to show; each failure path here except "NO
+        // BIKE" passes it.
+        callback.onError("");
+    }
+
+    /**
      * 设备断开
      */
     @Override
     public void onDisconnected() {
         LogUtils.log(TAG,  "OnBlueReceiveListener : device disconnected");
-        // An empty message marks a failure with no text to show; each failure path here except "NO
-        // BIKE" passes it.
-        callback.onError("");
+        reportLoss();
     }
 
     /**
@@ -118,16 +196,12 @@
     @Override
     public void onConnected(String address) {
         LogUtils.log(TAG,  "OnBlueReceiveListener :device connectSuccess");
-        // The pairing key is built from the stored lockKey and lockCode and written 500 ms after
-        // the connect event; unbind() cancels it if it is still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCommand(MiscUtils.buildPairKey(lockKey, lockCode));
-            }
-        },500);
-
-
+        cancelTimers();
+        pairAttempts = 0;
+        // The pairing key is built from the stored lockKey and lockCode and first written 500 ms
+        // after the connect event. Without a reply it is written again every REPLY_TIMEOUT_MS, up
+        // to MAX_PAIR_ATTEMPTS times, before the attempt fails; unbind() cancels anything pending.
+        handler.postDelayed(pairTask, 500);
     }
 
 
@@ -141,9 +215,15 @@
             if (service != null) {
                 this.lockKey = lockKey;
                 this.lockCode = lockCode;
+                closingAfterTimeout = false;
+                cancelTimers();
                 boolean result = service.connect(lockMac);
                 if (!result) {
                     callback.onError("");
+                } else {
+                    // onConnected must arrive within CONNECT_TIMEOUT_MS, or the request is dropped
+                    // and reported as a failure.
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 }
                 LogUtils.log(TAG, "Connect request result=" + result);
             }
@@ -156,7 +236,7 @@
     @Override
     public void onConnectLost() {
         LogUtils.log(TAG, "OnBlueReceiveListener :connectLost");
-        callback.onError("");
+        reportLoss();
     }
 
     /**
@@ -165,6 +245,8 @@
     @Override
     public void onReceive(String receivedMsg) {
         LogUtils.log(TAG, "OnBlueReceiveListener onReceiver:" +receivedMsg);
+        // Any reply, even an unreadable one, settles the attempt, so no timeout or retry follows it.
+        cancelTimers();
         // 开锁后返回 "BickNo:编号;"，无车时返回 "NO BIKE"
         if (!TextUtils.isEmpty(receivedMsg)){
             if (receivedMsg.startsWith("BickNo")) {
@@ -224,7 +306,10 @@
      * 断开蓝牙
      */
     public void disconnect() {
-        // Acts only when the service reports a live connection; otherwise it does nothing.
+        // Pending timeouts and pairing retries are always dropped, so a caller that stops the
+        // attempt hears no late failure from them. The link itself is closed only when the service
+        // reports a live connection.
+        cancelTimers();
         if (isConnected()) {
             if (service != null) {
                 service.disconnect();
